Let callers of the collection_control channel delay the stopped notification. Today "showStopped" always broadcasts at once, so when collection stops and resumes within seconds, the user can still get a notification, possibly with sound, that "cancelStopped" then takes back.

"showStopped" should accept an optional "delayMs", limited to one minute. A "cancelStopped" or a newer "showStopped" during the wait should replace the waiting request, and "cancelStopped" should still broadcast as it does now. The notification should carry the account tag from the time of the call, and a waiting request should go out if the engine detaches. Calls without "delayMs" must behave as before.

At the moment the "showStopped" branch reads playSound, calls send with ACTION_SHOW_STOPPED and replies with success. The send function builds the intent, tags it, points it at RECEIVER and broadcasts it in one step. The "cancelStopped" branch does the same with ACTION_CANCEL_STOPPED. There is no point between the request and the broadcast at which a stop that turns out to be brief can be withdrawn. A cancel can only follow a show that has already gone out, and a sound cannot be taken back.

The wait could live in the Dart code, with a timer in front of the channel call. However, that timer probably disappears with the engine, and then the user is never told that collection stopped. The plugin sees both the show and the cancel, and it also has onDetachedFromEngine, so it can decide what happens to a waiting request in each case. Passing the delay on to the receiver as an extra is the other option, but the receiver would have to learn a new extra and keep its own timer, which is a larger change than this need justifies.

The tag matters once sending is no longer immediate. AccountStorage.tagIntent runs while the intent is built, and it probably records the account that is current at that moment. If I postponed the whole of send, an account switch during the wait could attach the wrong tag. I therefore separate building from broadcasting. A new controlIntent function does everything send does up to the broadcast, in the same order, with configure still last. The waiting request then holds a finished intent that was tagged when Dart made the call. The send function stays as a thin wrapper for the cancel case, because cancelStopped needs no extras and never waits.

For the timer I use a Handler on the main looper. Flutter delivers method calls and plugin lifecycle callbacks on the main thread by default, so one nullable pendingStopped field is enough and no locking is needed. The Runnable clears that field before it broadcasts, so a show that has already fired is never mistaken for a waiting one. A helper, takePendingStopped, removes the callback and returns it. Both the cancel and the replacement ignore the returned value, while detaching runs it.

Take a call with playSound true and delayMs 3000, followed one second later by "cancelStopped". The present lines never read delayMs, so the show broadcast leaves immediately with sound requested, and the cancel broadcast follows a second later. With the new lines the show intent is built and kept, the cancel removes it from the handler, and only the cancel broadcast goes out. If no cancel comes, the show broadcast leaves after about 3000 milliseconds with the same extras it would have had before.

The cancel broadcast must be sent even when a waiting show has just been dropped, because a notification from an earlier show may still be on screen. A newer "showStopped" replaces the waiting one, whether or not the newer call has a delay, so the most recent playSound value applies. A caller that keeps repeating delayed calls also keeps restarting the wait. I accept that, since the most recent request is the simplest rule to explain.

The delay is read as a Number, because the standard codec delivers a Dart integer as either an Int or a Long depending on its size. A missing or null value becomes 0. The result is forced into the range from 0 to 60000, so -5 means immediately and 90000 means 60000. The upper limit exists because the wait lives only in this process: if the process is killed, the waiting show is lost, and a long delay would make that more likely. The handler also counts uptime, so the wait can stretch while the device is in deep sleep.

On detach I broadcast the waiting show before anything is closed. Dart has already received success for that request, and a user whose app is going away is the one who most needs to know that collection stopped. The Runnable holds the application context it was created with, so it does not depend on the plugin's fields at that point.

The waiting request belongs to one plugin instance. If the program runs a second engine, a cancel sent through that engine does not drop a show waiting in this one. Whether that happens in practice still has to be checked. SettingsFlagCall uses putPlaySound with a flag and an Intent, and that function keeps its signature and result.

Tests should pin down that a call without delayMs broadcasts before the handler returns, and that a delayed call broadcasts once and only after the wait. They should also cover a cancel during the wait, which must yield only the cancel broadcast, a second show that replaces the first, and a detach that sends the waiting show exactly once. One more case should change the account during the wait and check that the tag is the one from the time of the call. The values -5 and 90000 cover the two ends of the range.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,17 +24,56 @@
     private var accountStorage: AccountStorageBridge? = null
     private var reportLocks: ReportLockBridge? = null
 
+    // The delayed "showStopped" broadcast that has not gone out yet. Main thread only.
+    private var pendingStopped: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Builds an intent for the given action, tags it, pins it to RECEIVER in this package, then
-     * applies the caller's extras and broadcasts it. Because configure runs last, it can overwrite
-     * anything set earlier.
+     * applies the caller's extras. Because configure runs last, it can overwrite anything set
+     * earlier.
      */
-    private fun send(context: Context, action: String, configure: Intent.() -> Unit = {}) {
-        Intent(action).apply {
-            AccountStorage.tagIntent(context, this)
-            setClassName(context.packageName, RECEIVER)
-            configure()
-        }.let(context::sendBroadcast)
+    private fun controlIntent(
+        context: Context,
+        action: String,
+        configure: Intent.() -> Unit = {}
+    ): Intent = Intent(action).apply {
+        AccountStorage.tagIntent(context, this)
+        setClassName(context.packageName, RECEIVER)
+        configure()
+    }
+
+    private fun send(context: Context, action: String) {
+        context.sendBroadcast(controlIntent(context, action))
+    }
+
+    /**
+     * Broadcasts the intent now, or after delayMs if that is positive, in place of any show still
+     * waiting. The intent is already tagged, so the tag dates from the call and not from the end
+     * of the wait.
+     */
+    private fun showStopped(context: Context, intent: Intent, delayMs: Long) {
+        takePendingStopped()
+        if (delayMs <= 0L) {
+            context.sendBroadcast(intent)
+            return
+        }
+        val show = Runnable {
+            pendingStopped = null
+            context.sendBroadcast(intent)
+        }
+        pendingStopped = show
+        mainHandler.postDelayed(show, delayMs)
+    }
+
+    /**
+     * Unschedules the waiting show, if any, and returns it so the caller can drop it or run it.
+     */
+    private fun takePendingStopped(): Runnable? {
+        val pending = pendingStopped ?: return null
+        pendingStopped = null
+        mainHandler.removeCallbacks(pending)
+        return pending
     }
 
     /**
@@ -51,9 +92,11 @@
 
     /**
      * Closes every bridge, which unregisters their channels and, for report locks, releases held
-     * file locks, before this plugin's own handler is removed.
+     * file locks, before this plugin's own handler is removed. A show still waiting is broadcast
+     * first, so that detaching does not lose it.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        takePendingStopped()?.run()
         reportLocks?.close()
         reportLocks = null
         requestDiagnostics?.close()
@@ -75,12 +118,18 @@
             "showStopped" -> {
                 // A missing or null playSound counts as false.
                 val sound = call.argument<Boolean>("playSound") == true
-                send(context, ACTION_SHOW_STOPPED) {
+                // A missing delayMs means now. Dart integers arrive as Int or Long, hence Number.
+                val delayMs = (call.argument<Number>("delayMs")?.toLong() ?: 0L)
+                    .coerceIn(0L, MAX_STOPPED_DELAY_MS)
+                val intent = controlIntent(context, ACTION_SHOW_STOPPED) {
                     putPlaySound(sound, this)
                 }
+                showStopped(context, intent, delayMs)
                 result.success(null)
             }
             "cancelStopped" -> {
+                // Still broadcast below: an earlier notification may already be on screen.
+                takePendingStopped()
                 send(context, ACTION_CANCEL_STOPPED)
                 result.success(null)
             }
@@ -114,6 +163,9 @@
         private const val KIND_PUSH = "push"
         private const val KIND_LOGIN = "login"
 
+        // A waiting show is lost if the process dies, so the wait is kept short.
+        private const val MAX_STOPPED_DELAY_MS = 60_000L
+
         /**
          * Returns the same intent so the call can be chained, and is static for Java callers.
          */
